The DAO for diet detail rows repeats the same pieces in several methods. Both delete methods open a writable database, build a "column = ?" condition with the value turned into text, and close the database again. save and load write the same key condition by hand. load and list each carry their own copy of the loop that steps a cursor and maps its rows.

I want each of these pieces written once, so that a change to how rows are matched or read happens in one spot. Every caller must keep today's results, including the empty and null cases.

Today the class has two delete methods that differ only in which column they match. delete(LadyDetail) matches LadyDetail.COLUMN_ID against the detail's rowid. delete(Lady) matches LadyDetail.COLUMN_DIETID against the Lady's rowid. Both open the database with getWritableDatabase, call db.delete on LadyDetail.TABLE_NAME with the column plus "=?", wrap the value in a one-element String array via String.valueOf, and close the database in finally. That is seven lines of boilerplate written twice, and the same "=?" plus String.valueOf idiom appears again in the update branch of save and in the query of load.

The row reading is duplicated too. load moves the cursor to the first row, maps it with getRecord if the cursor is not after the last row, and closes the cursor. list moves to the first row, loops while the cursor is not after the last row, adds each getRecord result, and closes the cursor. These are the same walk, one stopping after a single row.

For the deletes, I plan a private deleteWhere(String column, Long value) that holds the open, delete and close sequence once. The two public delete methods keep their signatures, because callers call delete with a LadyDetail and with a Lady. Each becomes a one-line call naming its column, and each keeps its explanatory comment. For the condition text, two small static helpers, equalsClause and argsOf, build column + "=?" and the argument array. save, load and deleteWhere all use them. I considered making the helper take the whole selection pair, but the column name is the only thing that varies, so passing the column keeps the call sites short and readable.

For reading, I plan a private readRecords(Cursor, List<LadyDetail>) that walks the cursor, appends each mapped row to the given list, and closes the cursor at the end. Passing the list in matters for list. Its catch block promises that failures are logged and the rows read so far are returned. If the helper built and returned its own list, an exception part way through would lose those rows, because the assignment would never happen. Appending into the caller's list keeps that promise exactly. The cursor is still closed only after the last row, as now.

load then creates a small list, lets readRecords fill it, and returns the first element or null when it is empty. I chose not to have load delegate to list. list swallows exceptions and sorts by jikan and _id, while load lets exceptions propagate out of its try/finally. Routing load through list would quietly change what a failing load does for save and for the detail screen that loads by rowid. The one difference from today is that load reads every matching row rather than only the first. Its condition is an equality on _id, which is probably the table's primary key, so at most one row matches and the result is the same.

Edge cases need care around null. String.valueOf applied to a Long resolves to the Object overload, so a null rowid becomes the text "null". That holds today in delete(LadyDetail), and it still holds inside argsOf, whose parameter is a Long. So a detail whose rowid is null still matches no row and deletes nothing, and the comment saying so stays true. The same applies when save is handed an insert result of -1: argsOf(-1L) gives "-1", load finds nothing, and save returns null as its comment says. If Lady's getRowid returns a primitive, it boxes into the Long parameter without trouble.

Take a concrete example. delete(lady) for a Lady with rowid 3 today runs db.delete(table, "shopid=?", {"3"}). After the change, deleteWhere(COLUMN_DIETID, 3L) builds exactly that condition and argument, so every detail under that parent is removed and nothing else is. load(5L) when row 5 exists returns the mapped detail both before and after. load(99L) with no such row returns null before, from the untouched detail variable, and after, from the empty list.

Nothing else has to change. getMaxId and sumGroup use aggregate columns and read a single cursor row through getLong and getFloat, not getRecord, so they do not fit readRecords and stay as they are. getRecord keeps its positional column reading, and setValue is untouched. The order default in list and its comment remain. The list loop in list shrinks to one call placed where the old loop stood, inside the same try, so the catch and finally around it still apply.

The existing DaoTest already deletes by Lady and totals calories with sumGroup, so it covers deleteWhere along the shopid path. A test should also pin down the rest. Saving a new detail should return a loaded record with a rowid. load with an unknown id should return null. Deleting a detail whose rowid is null should leave the row count unchanged. Deleting a saved detail should remove only that row. list without an order should still return rows by jikan and then _id.

@@ -71,8 +71,8 @@
 				// insert returns -1 on failure; load then finds nothing and save returns null.
 				rowid = db.insert(LadyDetail.TABLE_NAME, null, values);
 			} else {
-				db.update(LadyDetail.TABLE_NAME, values, LadyDetail.COLUMN_ID
-						+ "=?", new String[] { String.valueOf(rowid) });
+				db.update(LadyDetail.TABLE_NAME, values,
+						equalsClause(LadyDetail.COLUMN_ID), argsOf(rowid));
 			}
 			return load(rowid);
 		} finally {
@@ -86,32 +86,62 @@
 	 * @param detail
 	 */
 	public void delete(LadyDetail detail) {
+		// A detail whose rowid is null is matched against the text "null", so nothing is
+		// deleted.
+		deleteWhere(LadyDetail.COLUMN_ID, detail.getRowid());
+	}
+
+	/**
+	 * その日(Lady)の明細をすべて削除
+	 * 
+	 * @param lady
+	 */
+	public void delete(Lady lady) {
+		// Removes every detail whose shopid equals the Lady's rowid; the Lady row itself is
+		// untouched here.
+		deleteWhere(LadyDetail.COLUMN_DIETID, lady.getRowid());
+	}
+
+	/**
+	 * column = value に一致する明細を削除
+	 * 
+	 * @param column
+	 * @param value
+	 */
+	private void deleteWhere(String column, Long value) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// A detail whose rowid is null is matched against the text "null", so nothing is
-			// deleted.
-			db.delete(LadyDetail.TABLE_NAME, LadyDetail.COLUMN_ID + "=?",
-					new String[] { String.valueOf(detail.getRowid()) });
-		} finally {
-			db.close();
-		}
-	}
-
-	/**
-	 * その日(Lady)の明細をすべて削除
-	 * 
-	 * @param lady
-	 */
-	public void delete(Lady lady) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			// Removes every detail whose shopid equals the Lady's rowid; the Lady row itself is
-			// untouched here.
-			db.delete(LadyDetail.TABLE_NAME, LadyDetail.COLUMN_DIETID + "=?",
-					new String[] { String.valueOf(lady.getRowid()) });
-		} finally {
-			db.close();
-		}
+			db.delete(LadyDetail.TABLE_NAME, equalsClause(column),
+					argsOf(value));
+		} finally {
+			db.close();
+		}
+	}
+
+	private static String equalsClause(String column) {
+		return column + "=?";
+	}
+
+	private static String[] argsOf(Long value) {
+		// A null value becomes the text "null", which matches no row.
+		return new String[] { String.valueOf(value) };
+	}
+
+	/**
+	 * cursor の全行を getRecord で list に追加し、cursor を閉じる
+	 * 
+	 * @param cursor
+	 * @param list
+	 */
+	private void readRecords(Cursor cursor, List<LadyDetail> list) {
+		// Rows go straight into the caller's list, so rows read before a failure stay there;
+		// the cursor is closed only after the last row.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(getRecord(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
 	}
 
 	/**
@@ -124,15 +154,12 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			Cursor cursor = db.query(LadyDetail.TABLE_NAME, null,
-					LadyDetail.COLUMN_ID + "=?",
-					new String[] { String.valueOf(rowid) }, null, null, null);
-			cursor.moveToFirst();
-			LadyDetail detail = null;
-			if (!cursor.isAfterLast()) {
-				detail = getRecord(cursor);
-			}
-			cursor.close();
-			return detail;
+					equalsClause(LadyDetail.COLUMN_ID), argsOf(rowid), null,
+					null, null);
+			List<LadyDetail> found = new ArrayList<LadyDetail>();
+			readRecords(cursor, found);
+			// _id is the row key, so at most one record is found.
+			return found.isEmpty() ? null : found.get(0);
 		} finally {
 			db.close();
 		}
@@ -169,12 +196,7 @@
 		try {
 			Cursor cursor = db.query(LadyDetail.TABLE_NAME, null, selection,
 					selectionArgs, null, null, order);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				list.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readRecords(cursor, list);
 		} catch (Exception e) {
 			// Failures are logged and the rows read so far are returned instead of being thrown.
 			Log.e("error -- ", e.toString(), e);
